The photo editor test only checks the fill-all-fields alert for a completely empty form. It never checks a description without a photo, or a photo without a description. It also could match a stale alert, so a save that shows nothing would still pass. Both partial forms should be covered, each with a fresh alert, and the editor should stay open.

Right now the test presses save on the fresh editor and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. It expects "Preencha todos os campos". That covers only one of the three incomplete states. A form with a description but no picked photo is never saved, and neither is a form with a decoded photo but an empty description. A validation that checks only one of the two fields would pass unnoticed. The message assertion also has a blind spot. It reads whatever dialog was shown last, so an earlier alert with the same text would satisfy it even if the save showed nothing new.

I want one small helper that runs the whole incomplete-save check. It remembers the latest dialog, presses `cadastro_save`, and requires a dialog that is non-null and different from the remembered one. It then checks the fill-all-fields message and that the editor is not finishing. Repeating those six lines at three call sites would bury the flow. Reusing `refused` would not fit either, because that helper changes `User.password` and checks the server error path, not client-side validation. Taking the dialog's identity before the save is the only reliable way to know a new alert appeared. The message text alone cannot tell.

The call sites run in order. The empty form comes first, where the latest dialog is probably still null at test start, so any shown alert counts as new. Then the description is set to "Fila do almoço" with no photo and saved again. Today that state is never exercised; with the helper it must raise a second, distinct alert. The field is cleared before the missing-file pick, so the later steps start from the same state as before. After the PNG is decoded and `DetailGalleryActivity.image` is non-null, the empty description is saved once more. This time the latest dialog is the "Ocorreu um erro. Tente novamente." alert, so a new dialog is still required. Only then is the description set and the refused and successful saves run as before.

The helper needs `android.app.AlertDialog`, the type the Robolectric shadow returns, so it gets an import. Nothing outside this file changes. The later assertions on the created, edited and deleted photo stay exactly as they are.

@@ -7,6 +7,7 @@
 package elsalor.autotrac.mobile.elsalor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,9 +47,13 @@
         VehicleMapActivity hub = openHub();
         hub.findViewById(R.id.bt_add_photo).performClick();
         DetailGalleryActivity gallery = next(hub, DetailGalleryActivity.class);
-        // Saving before any photo or description is chosen gives the fill-all-fields alert.
-        menu(gallery, R.id.cadastro_save);
-        assertEquals("Preencha todos os campos", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Saving before any photo or description is chosen gives the fill-all-fields alert, and so
+        // does a description without a photo.
+        incomplete(gallery);
+        EditText text = gallery.findViewById(R.id.edit_image_descricao);
+        text.setText("Fila do almoço");
+        incomplete(gallery);
+        text.setText("");
 
         // The temp file is created only for its path. It is deleted so the first pick points at a
         // missing file, then rewritten as a real PNG.
@@ -65,7 +70,9 @@
         // The static image is set once the picked file has been decoded; the harness resets it to
         // null between tests.
         waitFor(() -> DetailGalleryActivity.image != null);
-        ((EditText) gallery.findViewById(R.id.edit_image_descricao)).setText("Fila do almoço");
+        // A photo without a description is refused too.
+        incomplete(gallery);
+        text.setText("Fila do almoço");
         // The refused save comes first, so the save below also proves the item was re-enabled.
         refused(gallery, R.id.cadastro_save, "Erro ao criar imagem.");
         menu(gallery, R.id.cadastro_save);
@@ -106,6 +113,16 @@
         shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Saving an incomplete form shows a new fill-all-fields alert and the editor stays open. */
+    private static void incomplete(DetailGalleryActivity gallery) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu(gallery, R.id.cadastro_save);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert != before);
+        assertEquals("Preencha todos os campos", message(alert));
+        assertTrue(!gallery.isFinishing());
+    }
+
     /** The server refuses the save or delete: the error shows and the item can be used again. */
     private static void refused(DetailGalleryActivity gallery, int item, String error) {
         // A wrong password makes the server refuse the call. It is restored before the item is
